The NodeServiceApi tests can pass even when a request is wrong. If no body is expected, a request that carries content other than JSON text is still accepted. A recorded request that no test looks at goes unnoticed, and so does a queued answer that is never used. The no-token test has this gap: it never checks where its two requests went. These tests are meant to fix the method, path, query and body of every call, so any unexpected content, unchecked request or unused answer should fail the test. All existing checks must stay.

The weakest spot is the last comparison in expectSent. It casts the request body with `as? TextContent`, parses the text if there is any, and compares the result with the parsed expected body. The safe cast turns every other kind of content into null, and null is also the expected value when the caller passes no body. So the check that should say "this request has no body" really says "this request has no text body", which is a weaker promise.

Take a delete call checked without a body argument, and suppose the client wrongly sends a ByteArrayContent with some bytes in it. Under the present lines the expected side is null, the cast gives null, and the assertion passes. When no body is expected, I want the content to be an OutgoingContent.NoContent, which is the type Ktor's EmptyContent has. The same byte content then fails with a message that names the type. A request with a proper JSON text body is compared as before, with both sides parsed, so key order and whitespace still do not matter.

The second gap is in the no-token test. It reads `sent.single()` and asserts only that the Authorization header is missing. If `getByUuid("nope")` went to `/n/nodes/nope` instead of `/n/node/nope`, the canned 404 would still come back, the status and success checks would hold, and the test would pass. Its closing `listNamespaces()` call is looser still, because only the success flag is read and the recorded request is never examined.

The reason that test avoids expectSent is that the helper insists on the header "Bearer t0k". I could copy the method and path assertions into the test, but then its query and body would need copying too, and the copies could drift from the helper. It is simpler to let the helper take the expected token, with "t0k" as the default and null meaning that no Authorization header may be present. Putting the new parameter last keeps every current call valid, including any that pass the query by position. The header assertion then compares null with the missing header, so the present check survives in full.

Repairing that one test does not stop the next one from forgetting a check. Both queues belong to the test class, so a method that runs after each test can require them to be empty. If a request is left, the message lists its method and path, for example "GET /n/meta/namespace", which points straight at the call nobody checked. If an answer is left, a call that was planned for was never made, and that deserves a failure as well. The alternative, asserting emptiness at the end of every test by hand, would rely on the same discipline that is missing now.

For this to work, the no-token test has to consume its requests. `sent.single()` only looks at the list, so I replace it with a call to expectSent, which takes the request out, and I add a second call after `listNamespaces()`. The other tests probably pair each answer with one call and one check already, but each of them still has to be confirmed against the stricter rule. When a test fails halfway, the method that runs afterwards may report leftovers too. That is extra output next to the first failure and does not hide it, so I accept it.

Some comments have to follow the code. The note on `api` says that expectSent requires the token, which becomes true only by default, and the remark that the no-token test inspects its header directly no longer holds. On the import side, assertNull loses its only use in that test, while AfterTest, assertIs and OutgoingContent are needed.

Since this is test code, the proof is in how it reacts to wrong input. Temporarily dropping the last expectSent call of a test should make that test fail with the method and path of the unchecked request. Queuing one answer too many should fail with the unused answer in the message. Expecting no body for a call that does send JSON must keep failing, now because TextContent is not a NoContent.

@@ -18,16 +18,18 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.toMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertNull
+import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
 class NodeServiceApiTest {
@@ -45,14 +47,23 @@
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
     }
     /**
-     * Every call made through this instance carries the token "t0k", which expectSent requires.
+     * Every call made through this instance carries the token "t0k", which expectSent requires by default.
      */
     private val api = NodeServiceApi("http://localhost:8080", engine).apply { setBearerToken("t0k") }
 
     private fun answer(body: String, status: HttpStatusCode = HttpStatusCode.OK) = answers.addLast(status to body)
 
-    /** Checks the method, path, query values, bearer header and JSON body of the next request sent. */
-    private fun expectSent(method: HttpMethod, path: String, body: String? = null, query: Map<String, List<String>> = emptyMap()) {
+    /**
+     * Checks the method, path, query values, bearer header and JSON body of the next request sent.
+     * A null body or token means that the request must carry none.
+     */
+    private fun expectSent(
+        method: HttpMethod,
+        path: String,
+        body: String? = null,
+        query: Map<String, List<String>> = emptyMap(),
+        token: String? = "t0k",
+    ) {
         // Throws when no request is left, so each expectSent must follow a call that was actually
         // sent.
         val request = sent.removeFirst()
@@ -62,12 +73,23 @@
         assertEquals(path, request.url.encodedPath)
         // With the default empty map, any query parameter the call adds makes this fail.
         assertEquals(query, request.url.parameters.toMap())
-        // Requests checked here must carry the token, so the no-token test inspects its header
-        // directly.
-        assertEquals("Bearer t0k", request.headers[HttpHeaders.Authorization])
-        // Parsing both sides ignores key order and whitespace; when no body is expected, the
-        // request must carry no TextContent, so both sides are null.
-        assertEquals(body?.let(Json::parseToJsonElement), (request.body as? TextContent)?.text?.let(Json::parseToJsonElement))
+        // With a null token both sides are null only if the header is missing.
+        assertEquals(token?.let { "Bearer $it" }, request.headers[HttpHeaders.Authorization])
+        if (body == null) {
+            // Content of any type is wrong here, not only JSON text.
+            assertIs<OutgoingContent.NoContent>(request.body)
+        } else {
+            // Parsing both sides ignores key order and whitespace.
+            assertEquals(Json.parseToJsonElement(body), Json.parseToJsonElement(assertIs<TextContent>(request.body).text))
+        }
+    }
+
+    /** Fails a test that leaves a recorded request unchecked or a queued answer unused. */
+    @AfterTest
+    fun nothingIsLeftOver() {
+        val unchecked = sent.map { "${it.method.value} ${it.url.encodedPath}" }
+        assertTrue(unchecked.isEmpty(), "Requests never checked: $unchecked")
+        assertTrue(answers.isEmpty(), "Answers never used: $answers")
     }
 
     private val docs = RestNode("u1", "docs", TreeNodeType.COLLECTION)
@@ -284,9 +306,10 @@
         assertEquals(404, response.status)
         // A 404 is not success; body() is never called, so the error JSON is never decoded.
         assertFalse(response.success)
-        // At this point sent holds only this request, so single() picks it.
-        assertNull(sent.single().headers[HttpHeaders.Authorization])
+        // token = null requires that the request has no Authorization header.
+        expectSent(HttpMethod.Get, "/n/node/nope", token = null)
         answer("{}")
         assertTrue(api.listNamespaces().success)
+        expectSent(HttpMethod.Get, "/n/meta/namespace")
     }
 }
